Pushing a new server config can briefly hide every pushed setting. setAppConfig empties the live int or string map and then refills it in place, but getConfig reads those maps from other threads without any lock. A reader that runs mid-push finds nothing and gets the preference value or the caller's default. A plain HashMap is also not safe to read while another thread writes it. A malformed section, such as a string or null where an object belongs, wipes that map for good until the next push. Each section should switch over all at once, and a malformed section should leave the previous values intact.

Today setAppConfig takes `lock`, checks `jsonObj.has("config_int")` and fetches the section with `optJSONObject`. It creates `hashMapInt` if needed, calls `hashMapInt.clear()`, and then walks the keys, putting each usable value into the live map and writing whitelisted keys to preferences as it goes. The string section works the same way against `hashMapString`. Only writers take the lock. Both getConfig overloads read the static field directly, with no synchronization.

The first consequence is a visibility and consistency gap. Between `clear()` and the end of the loop, a reader on another thread can find a key missing that was there before the push and will be there after it. For a whitelisted key such as `getMsgNormalModeInternal`, which the chat polling task reads, the fallback goes to preferences. That is usually the last persisted value, so the damage is small. For a key that is not whitelisted, such as `ttf_tips`, the caller silently gets its built-in default for that moment. Beyond that, HashMap makes no promises when one thread reads while another clears and rehashes. The fields are not volatile either, so a reader may keep seeing an older reference or an incompletely constructed map.

The second consequence comes from how a malformed section is handled. The current comment says so itself. If `config_int` holds something other than an object, `optJSONObject` returns null. The map has already been cleared by the time `jsonObjInt.keys()` throws, and the empty catch swallows the exception. One bad push of `{"config_int":"oops"}` therefore drops every in-memory int setting. Whitelisted keys survive through preferences, but everything else reverts to defaults until a well-formed push arrives.

Suppose an earlier push delivered `{"config_string":{"ttf_tips":"X"}}` and then `{"config_string":null}` arrives. Today `getConfig("ttf_tips", default)` returns the caller's default string, because the map was cleared and the key is not whitelisted. With the new lines the string section is ignored as unusable, `hashMapString` still maps `ttf_tips` to `"X"`, and the caller keeps getting `"X"`. Likewise, after `{"config_int":{"splash_ad_enable":0}}` followed by `{"config_int":"oops"}`, the current code answers `getConfig("splash_ad_enable", 1)` from preferences. The new code answers it straight from the retained map with 0.

I want a copy-then-publish scheme. Each section is parsed into a brand-new HashMap that no other thread can reach. Only when parsing has finished is that map wrapped with `Collections.unmodifiableMap` and assigned to the field in one step. The fields become `volatile Map<...>`, so the assignment safely publishes a fully built map to readers that never take the lock. A published map is never touched again, and the wrapper makes that rule enforceable rather than merely a convention. Readers copy the field into a local once and do both the null check and the lookup against that local. A single call therefore sees one map, even if a push swaps the reference meanwhile.

The code suggests a few other routes, and I reject them. One is to move the getConfig lookups inside `synchronized (lock)`. That would make every read on the UI and splash paths contend with a push that also writes preferences, which is needlessly heavy. Another is ConcurrentHashMap with the existing clear-and-refill. That would make concurrent access safe, but readers would still see the empty interval. It would also need null-free values, which happens to hold here, but it fixes the wrong half of the problem. Swapping whole immutable snapshots removes both issues and costs a new map and wrapper per section on each push.

The malformed-section rule now follows from a simpler condition. Instead of `has(...)` followed by `optJSONObject`, I call `optJSONObject` alone and act only when it returns an object. A missing section returns null and is skipped exactly as today. A section that is a string, a number or JSON null also returns null, and it is now skipped too, where before it emptied the map. A section that is an object, including an empty `{}`, still replaces the whole map. That is what the test in the foundation suite relies on when it pushes empty `config_int` and `config_string` objects.

The parsing rules themselves must not move. The int parser still uses `optInt(configName, Integer.MIN_VALUE)` and drops the sentinel, so "12" becomes 12, "abc" is skipped, and a literal MIN_VALUE is skipped. The string parser still uses `optString` and the `configValue != null` check, so non-string values are stored as text. Empty key names are still ignored in both. I carry the explanatory comments along with the moved loops.

Preference mirroring moves out of the parse loop into its own pass over the finished map. It runs after publication, under the same lock and the same catch. Only whitelisted keys are written, through the same `AppUtils.setValueToPrefrences` overloads with an int and with a String that the file already calls. Order inside a section does not matter to any reader. getConfig only consults preferences when the map lacks a key, and a key that was just persisted is by then in the published map. One small difference is that a failure while writing preferences can no longer leave the in-memory map half filled, because the map is complete before any write starts. Values previously written to preferences are still never removed, and the comment keeps saying so.

The parse and persist steps become four small private helpers, placed next to the other private helpers near `isSharedPreferenceKey`. The parsers return a plain HashMap that the caller owns until it is published. The persist helpers take a Map and iterate its entries. Keeping the int and string paths as separate methods mirrors how the file already keeps two typed maps and two typed getConfig overloads, rather than adding generics the file never uses.

The surrounding text needs repair. The file header says setAppConfig "rebuilds each map", which should now describe the swap. The field comment should say the maps stay null until a usable section arrives and that published maps are read-only. The setAppConfig doc must describe the new handling of non-object sections. The inline comment about the int map ending up empty becomes false and goes away with the loop it described. `lock` becomes final, with a note that it serializes writers only. Nothing else in the class depends on its mutability.

Callers see no signature change. The map fields are private, so widening their declared type from HashMap to Map touches only this class. Both getConfig overloads return what they return today for every well-formed push. The only observable differences are the two the task asks for. Nothing goes missing while a push is in flight, and a non-object section no longer wipes values. The lookup order of pushed map, then whitelisted preference, then default stays as written. So does the empty-key guard.

A test should pin down several things. After a push with `{"config_int":{"a":5}}` followed by `{"config_int":"oops"}`, `getConfig("a", 0)` still returns 5. The same holds for a JSON null string section. An empty-object section still clears its map, so a non-whitelisted key returns the default afterwards. Coercion of "12" and skipping of "abc" behave as before. A concurrency test could run a reader loop against a non-whitelisted key while pushing repeatedly with the same value, and assert that the default is never observed. That is hard to make deterministic, but it documents the intent.

The whitelist set needs no treatment. It is filled during static initialization, which already gives safe publication, and nothing writes to it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds server-pushed settings in two in-memory maps, one for int values and one for strings. Keys
  * listed in SharedPreferencesKey are also mirrored into shared preferences so they survive a
- * restart. setAppConfig rebuilds each map from the config_int and config_string sections of a JSON
- * object. The getConfig overloads read the map first and fall back to preferences for whitelisted
+ * restart. setAppConfig builds a fresh map from the config_int and config_string sections of a
+ * JSON object and swaps it in whole, so readers on other threads never see a half-built map. The
+ * getConfig overloads read the current map first and fall back to preferences for whitelisted
  * keys. The whitelist is built once by reflection during class initialization. getConfigTips
  * layers on getConfig so a pushed string can override a string resource, optionally used as a
  * format template.
@@ -14,10 +15,12 @@
 import com.garrenor.yuexinba.YueApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,17 +29,23 @@
     private static final String TAG = "AppConfig";
     
     /**
-     * Both maps stay null until setAppConfig first receives the matching section; readers treat
-     * null as "no pushed value".
-     */
-    private static HashMap<String, Integer> hashMapInt;
-    private static HashMap<String, String> hashMapString;
+     * Both maps stay null until setAppConfig first receives a usable matching section; readers
+     * treat null as "no pushed value". A published map is read-only and is never changed again;
+     * setAppConfig replaces the whole reference instead, and volatile makes the new map visible
+     * to readers that do not take the lock.
+     */
+    private static volatile Map<String, Integer> hashMapInt;
+    private static volatile Map<String, String> hashMapString;
     /**
      * Holds the string values of SharedPreferencesKey's fields; only these keys are written to or
      * read from preferences.
      */
     private static HashSet<String> sharedPrefrenceKeySet = null;
-    private static Object lock = new Object();
+    /**
+     * Serializes setAppConfig calls only. Readers never take it; they rely on the published maps
+     * being replaced whole rather than changed in place.
+     */
+    private static final Object lock = new Object();
     
     /**
      * Static initializers run in textual order, so this line runs after sharedPrefrenceKeySet is
@@ -46,74 +55,33 @@
     private static boolean init = traverseSharedPreferencesKey();
     
     /**
-     * Each section is handled on its own. A section that is present replaces its whole map, even
-     * when it is empty. An absent section keeps the previous values, and values already written to
-     * preferences are never removed.
+     * Each section is handled on its own. A section that is a JSON object, even an empty one,
+     * replaces its whole map. A section that is absent, or present but not a JSON object (a string,
+     * a number or null), keeps the previous values. The new map is filled completely before it is
+     * published, so a reader sees either the old values or the new ones, never a mix or an empty
+     * map in between. Values already written to preferences are never removed.
      */
     public static void setAppConfig(JSONObject jsonObj) {
         synchronized (lock) {
             if (jsonObj != null) {
                 try {
                     // 找config_int
-                    if (jsonObj.has("config_int")) {
-                        // If config_int is not a JSON object this is null, and the exception from
-                        // keys() is swallowed after the map was cleared, so the int map ends up
-                        // empty.
-                        JSONObject jsonObjInt = jsonObj.optJSONObject("config_int");
-                        if (hashMapInt == null) {
-                            hashMapInt = new HashMap<String, Integer>();
-                        }
-                        hashMapInt.clear();
-                        Iterator<?> iter = jsonObjInt.keys();
-                        if (iter != null) {
-                            while (iter.hasNext()) {
-                                String configName = (String) iter.next();
-                                if (!TextUtils.isEmpty(configName)) {
-                                    // Integer.MIN_VALUE marks an unusable value: "12" is coerced
-                                    // to 12, "abc" is skipped, and a literal Integer.MIN_VALUE is
-                                    // skipped as well.
-                                    int configValue = jsonObjInt.optInt(configName, Integer.MIN_VALUE);
-                                    if (configValue != Integer.MIN_VALUE) {
-                                        hashMapInt.put(configName, configValue);
-                                        // Only whitelisted keys are persisted; all others live
-                                        // only in memory until the next push.
-                                        if (isSharedPreferenceKey(configName)) {
-                                            AppUtils.setValueToPrefrences(configName, configValue);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    JSONObject jsonObjInt = jsonObj.optJSONObject("config_int");
+                    if (jsonObjInt != null) {
+                        Map<String, Integer> newMapInt = parseIntSection(jsonObjInt);
+                        hashMapInt = Collections.unmodifiableMap(newMapInt);
+                        persistIntSection(newMapInt);
                     }
                 } catch (Exception e) {
                     
                 }
                 try {
                     // 找config_string
-                    if (jsonObj.has("config_string")) {
-                        JSONObject jsonObjString = jsonObj.optJSONObject("config_string");
-                        if (hashMapString == null) {
-                            hashMapString = new HashMap<String, String>();
-                        }
-                        hashMapString.clear();
-                        Iterator<?> iter = jsonObjString.keys();
-                        if (iter != null) {
-                            while (iter.hasNext()) {
-                                String configName = (String) iter.next();
-                                if (!TextUtils.isEmpty(configName)) {
-                                    // optString returns an empty string rather than null for odd
-                                    // values and converts non-string values to text, so every
-                                    // non-empty key is stored.
-                                    String configValue = jsonObjString.optString(configName);
-                                    if (configValue != null) {
-                                        hashMapString.put(configName, configValue);
-                                        if (isSharedPreferenceKey(configName)) {
-                                            AppUtils.setValueToPrefrences(configName, configValue);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    JSONObject jsonObjString = jsonObj.optJSONObject("config_string");
+                    if (jsonObjString != null) {
+                        Map<String, String> newMapString = parseStringSection(jsonObjString);
+                        hashMapString = Collections.unmodifiableMap(newMapString);
+                        persistStringSection(newMapString);
                     }
                 } catch (Exception e) {
                     
@@ -130,8 +98,11 @@
         int ret = defaultValue;
         if (!TextUtils.isEmpty(key)) {
             boolean isFindedConfig = false;
-            if (hashMapInt != null) {
-                Integer value = hashMapInt.get(key);
+            // Read the reference once so the lookup uses one consistent map even if a push swaps
+            // in a new one meanwhile.
+            Map<String, Integer> mapInt = hashMapInt;
+            if (mapInt != null) {
+                Integer value = mapInt.get(key);
                 if (value != null) {
                     ret = value.intValue();
                     isFindedConfig = true;
@@ -150,8 +121,9 @@
         String ret = defaultValue;
         if (!TextUtils.isEmpty(key)) {
             boolean isFindedConfig = false;
-            if (hashMapString != null) {
-                String value = hashMapString.get(key);
+            Map<String, String> mapString = hashMapString;
+            if (mapString != null) {
+                String value = mapString.get(key);
                 if (value != null) {
                     ret = value;
                     isFindedConfig = true;
@@ -215,6 +187,71 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Builds a new int map from a config_int object. Integer.MIN_VALUE marks an unusable value:
+     * "12" is coerced to 12, "abc" is skipped, and a literal Integer.MIN_VALUE is skipped as well.
+     * The returned map belongs to the caller until it is published.
+     */
+    private static HashMap<String, Integer> parseIntSection(JSONObject jsonObjInt) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        Iterator<?> iter = jsonObjInt.keys();
+        if (iter != null) {
+            while (iter.hasNext()) {
+                String configName = (String) iter.next();
+                if (!TextUtils.isEmpty(configName)) {
+                    int configValue = jsonObjInt.optInt(configName, Integer.MIN_VALUE);
+                    if (configValue != Integer.MIN_VALUE) {
+                        map.put(configName, configValue);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+    
+    /**
+     * Builds a new string map from a config_string object. optString returns an empty string
+     * rather than null for odd values and converts non-string values to text, so every non-empty
+     * key is stored.
+     */
+    private static HashMap<String, String> parseStringSection(JSONObject jsonObjString) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> iter = jsonObjString.keys();
+        if (iter != null) {
+            while (iter.hasNext()) {
+                String configName = (String) iter.next();
+                if (!TextUtils.isEmpty(configName)) {
+                    String configValue = jsonObjString.optString(configName);
+                    if (configValue != null) {
+                        map.put(configName, configValue);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+    
+    /**
+     * Only whitelisted keys are persisted; all others live only in memory until the next push.
+     */
+    private static void persistIntSection(Map<String, Integer> map) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String configName = entry.getKey();
+            if (isSharedPreferenceKey(configName)) {
+                AppUtils.setValueToPrefrences(configName, entry.getValue().intValue());
+            }
+        }
+    }
+    
+    private static void persistStringSection(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String configName = entry.getKey();
+            if (isSharedPreferenceKey(configName)) {
+                AppUtils.setValueToPrefrences(configName, entry.getValue());
+            }
+        }
     }
     
     private static boolean isSharedPreferenceKey(String key) {
